A text card in the overview has no single emphasised state. Its text style and its indicator are switched by separate calls, and the documentation leaves it to callers to keep the two in step. If a caller forgets one of them, the card shows an indicator beside standard text, or emphasised text with no indicator. The card also cannot say which style its text has.

Let callers switch the whole card between emphasised and standard in one step, and ask whether it is currently emphasised. The existing style and indicator calls must keep working independently, exactly as they do today.

The card offers two separate controls for what looks like one visual idea. `setEmphasizedTextStyle` and `setStandardTextStyle` change only the appearance of `overviewCarouselText`, while `showIndicator` and `hideIndicator` change only `overviewTextIndicator`. The KDoc above the style helpers says so, and tells callers to choose a style and call the indicator methods separately. Every place that wants an emphasised card therefore needs two calls, and every place that wants to undo it needs two more. Nothing links the pairs, and the card keeps no record of the style it applied last.

I know that the delegate code casts an `itemView` to `OverViewTextLayout`, so this card is used as a list item and is probably reused for different entries. That makes a half-switched card easy to get. Suppose a card has had `setEmphasizedTextStyle` and `showIndicator` called, and the next entry calls only `hideIndicator`. Under the present code the indicator becomes `GONE` but the text keeps the emphasised appearance. With one property, assigning `isEmphasized = false` to the same card applies the standard appearance and hides the indicator, so neither half is left over from the previous entry.

The smallest answer would be to make `setEmphasizedTextStyle` show the indicator and `setStandardTextStyle` hide it. I reject that because both are public and documented as independent of the indicator, so a caller that relies on this would suddenly see an indicator appear or vanish. Tying the style to `showIndicator` and `hideIndicator` has the same flaw, and those two are overrides that presenters call through the view interface. A new property on the card adds the combined operation and leaves the four narrow calls with the effect they have now.

For reading the state back, I do not want a separate boolean that only the new setter updates. After `isEmphasized = true` followed by `hideIndicator()`, such a flag would still say true while the indicator is `GONE`. Instead the getter derives its answer from the style applied last and from the indicator's actual visibility, and both must match. In that sequence it returns false, because the text is emphasised but the indicator is not visible. A following `isEmphasized = true` brings the indicator back, since the setter never skips work on the grounds that the value seems unchanged.

The visibility can be read from the view, but the style cannot be read back as simply, so the card has to remember it. I record it in `textStyle`, which starts as null because neither helper has run on a fresh card and the text still has whatever appearance its layout gives it. A fresh card therefore reports false, even if its indicator happens to start out visible. The two style helpers currently repeat the same `setTextAppearance` call and differ only in the attribute index. Recording the style in each of them would add one more repeated step, so I route both through `applyTextStyle`. A small private enum, `TextStyle`, carries the index for each style, and `DefaultOverviewTextAppearance` remains the fallback for both.

Two comments need attention. The KDoc that says callers must handle the style and the indicator separately would be wrong, so it now says that the helper changes only the style and points to `isEmphasized` for both. The header comment gains a sentence on the combined property. The rest of the header still holds, because the style helpers remain separate and public.

A test should pin down the mixed states as well as the two plain ones. Calling only `setEmphasizedTextStyle()` with the indicator hidden must give false, and calling `showIndicator()` next must give true. Assigning false from there must leave the indicator `GONE` and the standard appearance on the text. It is also worth checking that each style helper, called alone, leaves the indicator's visibility untouched, since that independence is what existing callers may rely on.

@@ -3,7 +3,8 @@
  * presenters call: it sets the text and switches an indicator between VISIBLE and GONE. Separate
  * public helpers apply either the emphasised or the standard text appearance from the overview
  * style attributes, falling back to DefaultOverviewTextAppearance. Another helper turns on dynamic
- * ellipsizing. The shown presenters call none of these helpers.
+ * ellipsizing. The shown presenters call none of these helpers. The isEmphasized property switches
+ * the text style and the indicator together.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfromimage.overview.cards.ui
 
@@ -29,6 +30,9 @@
 
     private val binding: OverviewCardTextBinding
 
+    /** The style applied last, or null while the text still has the appearance from the layout. */
+    private var textStyle: TextStyle? = null
+
     init {
         // Inflation must come before bind, which finds the children of this card.
         inflate(context, R.layout.overview_card_text, this)
@@ -47,17 +51,37 @@
         binding.overviewTextIndicator.visibility = View.GONE
     }
 
+    /**
+     * Whether the text has the emphasised style and the indicator is visible. Assigning a value
+     * switches both together, whatever state earlier calls left them in.
+     */
+    var isEmphasized: Boolean
+        get() = textStyle == TextStyle.EMPHASIZED &&
+                binding.overviewTextIndicator.visibility == View.VISIBLE
+        set(value) {
+            if (value) setEmphasizedTextStyle() else setStandardTextStyle()
+            if (value) showIndicator() else hideIndicator()
+        }
+
     fun setDynamicEllipsize() = binding.overviewCarouselText.setDynamicEllipsize()
 
     /**
-     * The text style is independent of the indicator, so callers must choose the style and call
-     * showIndicator or hideIndicator separately.
+     * Changes only the text style and leaves the indicator as it is, like setStandardTextStyle.
+     * Use isEmphasized to switch both together.
      */
-    fun setEmphasizedTextStyle() = binding.overviewCarouselText.setTextAppearance(context.overviewStyleAttrs,
-            R.styleable.ArticleOverviewLayout_overviewEmphasisedTextAppearance,
-            R.style.DefaultOverviewTextAppearance)
+    fun setEmphasizedTextStyle() = applyTextStyle(TextStyle.EMPHASIZED)
 
-    fun setStandardTextStyle() = binding.overviewCarouselText.setTextAppearance(context.overviewStyleAttrs,
-            R.styleable.ArticleOverviewLayout_overviewStandardTextAppearance,
-            R.style.DefaultOverviewTextAppearance)
+    fun setStandardTextStyle() = applyTextStyle(TextStyle.STANDARD)
+
+    private fun applyTextStyle(style: TextStyle) {
+        binding.overviewCarouselText.setTextAppearance(context.overviewStyleAttrs,
+                style.appearanceIndex,
+                R.style.DefaultOverviewTextAppearance)
+        textStyle = style
+    }
+
+    private enum class TextStyle(val appearanceIndex: Int) {
+        EMPHASIZED(R.styleable.ArticleOverviewLayout_overviewEmphasisedTextAppearance),
+        STANDARD(R.styleable.ArticleOverviewLayout_overviewStandardTextAppearance)
+    }
 }
